Tapping a shop card or its buy button can crash the app when the adapter was created with a context that is not an Activity. Android refuses to start an activity from such a context unless a new task is requested. Both taps should open the commodity page whatever context the adapter holds. When the context is an Activity, the page should still open exactly as it does today.

Both click listeners in onBindViewHolder build the same Intent. It targets WebActivity through `context.getApplicationContext()` and carries the decoded URL and the fixed title as extras. Each listener then calls `context.startActivity` on the adapter's stored context. No flags are ever set on that intent. Android accepts this only when the starting context is an Activity, because a plain Context has no task for the new activity to join. On most platform versions a non-Activity context throws an AndroidRuntimeException that demands FLAG_ACTIVITY_NEW_TASK. The adapter takes any Context in its constructor. Both callers build it with their own `context` field, which is probably an Activity most of the time, but nothing guarantees that. So the crash hangs on whatever the outer adapter happened to receive.

I could switch to `v.getContext()` in the listeners. That does not help, because the item view is inflated with `LayoutInflater.from(context)` and so carries the same context. Forcing FLAG_ACTIVITY_NEW_TASK on every tap is also wrong. It would change how the page stacks when the adapter already has an Activity, and that case works today. The narrow fix is to add the flag only when `context` is not an Activity. That leaves the working path untouched.

The two listeners repeat the same intent code word for word. The flag check would have to be written twice and kept in step. I will move the intent building into one private helper that both listeners call with the captured `commodity`. The card and the buy button then keep opening the same page, as the existing comment promises. The helper keeps the application context for the Intent's component and the adapter's context for `startActivity`. The extras keep the same keys, the decoded URL and the same title string, so WebActivity sees nothing different. The explanatory comment that sits inside the first listener moves onto the helper and gains a sentence about the new-task case, so it stays true. The change needs an import of android.app.Activity.

Two example cases show the effect. With an Activity as `context`, a tap today starts WebActivity in the current task with no flags. After the fix it does the same, because the instanceof check is true and no flag is added. With an Application as `context`, a tap today reaches `startActivity` without FLAG_ACTIVITY_NEW_TASK and the framework throws. After the fix the flag is added and WebActivity opens in a new task.

One edge case remains. A ContextWrapper around an Activity, such as a themed wrapper, fails the instanceof check and gets the flag even though it did not need it. With default launch settings the activity probably still lands in the existing task, so that is acceptable. A test should run a tap with an Application context and assert that the started intent has FLAG_ACTIVITY_NEW_TASK. It should also run a tap with an Activity context and assert that the flags are zero, with the url and title extras unchanged in both cases.

@@ -6,6 +6,7 @@
  */
 package com.zalrivel.oneball.ui.adapter.module;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -81,11 +82,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built with the application context but started through the
-                // adapter's stored context; it carries the decoded URL and a fixed page title as
-                // extras.
-                context.startActivity(new Intent(context.getApplicationContext(), WebActivity.class)
-                        .putExtra("url", UrlPayloadDecoder.decodeUrlPayload(commodity.getUrl())).putExtra("title", "壹球精品"));
+                openCommodity(commodity);
             }
         });
 
@@ -93,10 +90,24 @@
         holder.tvBtnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context.getApplicationContext(), WebActivity.class)
-                        .putExtra("url", UrlPayloadDecoder.decodeUrlPayload(commodity.getUrl())).putExtra("title", "壹球精品"));
+                openCommodity(commodity);
             }
         });
+    }
+
+    /**
+     * The intent is built with the application context but started through the adapter's stored
+     * context; it carries the decoded URL and a fixed page title as extras. A context that is not
+     * an Activity has no task to start into, so the page is then opened in a new task.
+     */
+    private void openCommodity(CommodityBean commodity) {
+        Intent intent = new Intent(context.getApplicationContext(), WebActivity.class)
+                .putExtra("url", UrlPayloadDecoder.decodeUrlPayload(commodity.getUrl()))
+                .putExtra("title", "壹球精品");
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
